The page-job tests mostly check the happy path. Only the gallery pick and a scan of a photo without a code show that the page gets nothing when the user backs out. A cancelled camera, crop or file picker has no such check. Neither does a scanner whose camera is dismissed, or an opened page that is closed without navigationBack. A regression there would hand the page a stale or empty success. Each of these jobs needs a case showing that a cancelled or empty answer sends the page nothing. Where relevant, it should also open nothing.

The tests in this class follow one shape. A handler is called through the bridge exactly as page script would call it. The activity that the handler started gets answered with a result code and an Intent. Then the last evaluated script on the page is parsed to see which handler or callback it reached. The success cases are covered: takePhoto, choosePhoto, imageCrop, filePicker, scan and navigation each end in a `received(...)` assertion on their success handler.

The other outcome is mostly missing. In choosePhoto, `result(gallery, RESULT_CANCELED, null)` is followed by an `assertNull` on the page's last script. In scan, the blank photo makes the scanner cancel and the same null check follows. Those are the only two places where the page is checked to receive nothing after backing out. takePhoto, imageCrop and filePicker are only ever answered with RESULT_OK. The scanner is only ever driven by a camera that returns RESULT_OK. The navigation test only closes the opened page through navigationBack, so it never reaches the case where the page goes away without returning options.

This matters because each of these answers carries state that a careless handler could forward anyway. takePhoto has already given the provider an output path through `call`, and a test can fill that file before answering. A handler that ignored the result code would then compress and send the file even though the user cancelled. imageCrop picks its output Uri before the crop starts, so the same mistake would send that path as an `imageCropSuccess`. For navigation, an opener that treated any returned result as a `navigationResult` would hand the page null or empty options when the user simply closed the child page.

I want one cancelled case per job that lacks one. Each should be a separate test beside its success test, so a failure names the job and the outcome. I prefer new tests to folding a cancel step into each existing success test. The success tests read cleanly as a straight line from call to reply. choosePhoto already mixes both outcomes, but it needs to, because it reuses one request. The jobs here gain nothing from sharing a request.

The check itself needs care. The existing cancel checks assert that the last evaluated script is null. That works in choosePhoto because the call plainly evaluates nothing on the page before the result arrives. For takePhoto, imageCrop, filePicker, scan and navigation I do not want each new test to depend on the handler evaluating no script at call time. Some handler might reasonably answer its callback at once. So I will add a small helper that records the page's last evaluated script, runs the answering step, and asserts that the last script is unchanged. It takes the page as a parameter, as `received` does, so it could serve a second page too. It takes the step as a Runnable, which fits because `result` throws nothing checked.

That helper is weaker than `assertNull` in one narrow way. If the answering step evaluated exactly the same script that was already last, it would pass. None of the results here can produce a script equal to whatever the call itself might have produced, since the success replies name different handlers. I accept that gap. I am also leaving the two existing `assertNull` checks alone. They are stronger where they stand, and replacing them would loosen them.

For takePhoto, the new case fills `media.path` with the blank photo first, exactly as the success test does. It then answers the camera with RESULT_CANCELED and no Intent. Filling the file first is the point. Without it, a handler that ignores the result code might fail to find a file and send nothing by accident. Today the only answer takePhoto ever gets is `result(camera, RESULT_OK, null)`, which leads to `assertCompressed(1)`. Under the new case, `result(camera, RESULT_CANCELED, null)` must leave the page's last script as it was.

imageCrop and filePicker are simpler. Each is started with the same arguments as its success test. imageCrop gets "/sdcard/a.jpg" and filePicker gets null. Each is then answered with RESULT_CANCELED and a null Intent. For the picker I will not drive FilePickerActivity's own back handling. How that activity treats back, perhaps by moving up a directory first, probably depends on its current folder, and the test is about the opener. A cancelled result with no Intent is what a picker hands back when it is left without a tap, so answering it directly states the case without depending on the picker's internals.

For scan, I will build the ScanActivity from the request, as the `scan` helper does. Instead of filling the photo and returning RESULT_OK, I answer its camera with RESULT_CANCELED and no Intent. I cannot reuse the helper, because it always writes a photo and always answers OK. Widening its signature would touch the existing test for no gain. The scanner must finish, as it does in the helper. Its own result code and Intent are then passed back to the page's activity inside the unchanged-script check. After that, the opener must have started nothing. An opener that mishandled an empty scan could open something even without a code, and the SERVER check in the existing test only covers a link that is present.

For navigation, the new case opens the same child page with the same JSON as the existing test. That includes `isNavgationBarHidden` false, so the bar and its buttons are visible as in the other test. It then closes the page through `mCloseWebPage`. The existing bar test shows that this button finishes its activity, and the new test asserts `next.isFinishing()` too. The child's result code and Intent are read from its shadow and passed to the opener. Compare the two endings. Today navigationBack with {"done":true} must reach the opener as `navigationResult` with "{\"done\":true}". Under the new case, closing with the button must leave the opener's last script exactly as it was before the result arrived.

The lambdas capture `request`, `crop`, `pick`, `camera`, `scanner` and `next`. Each is assigned once, so all are effectively final. Nothing new needs importing: Runnable is in java.lang, and the assertions come from the static Assert import. takePhoto keeps `throws Exception` because it calls `image`, which can throw IOException. The other new tests declare nothing.

These cases pin down behaviour that I believe the handlers already have, since the two existing cancel checks expect it for choosePhoto and an empty scan. If one of the new ones fails, that is the finding. A handler is treating a cancelled answer as a success.

Nothing outside the tests changes. The shared helpers `call`, `received` and `chosen`, which StartTest also uses, keep their signatures. The Media provider and the existing tests are untouched.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Runs the step and asserts that it evaluated no new script on the page, so the page received
+     * nothing from it. Comparing with the script before the step keeps the check valid for
+     * handlers that already answered the page when they were called.
+     */
+    private static void assertNothingSent(BridgeWebView page, Runnable step) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        step.run();
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
      * Writes the bitmap as a PNG to the path and returns the same path.
      */
     private String image(String path, Bitmap bitmap) throws IOException {
@@ -137,6 +148,15 @@
         // The camera returns no Intent when it writes to EXTRA_OUTPUT.
         result(camera, RESULT_OK, null);
         assertCompressed(1);
+    }
+
+    @Test
+    public void takePhotoSendsNothingWhenCancelled() throws Exception {
+        Intent camera = started("takePhoto", null);
+        // The output file is filled first, so only the cancelled result code can keep it from the
+        // page.
+        image(media.path, photo);
+        assertNothingSent(page, () -> result(camera, RESULT_CANCELED, null));
     }
 
     @Test
@@ -160,6 +180,13 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         result(crop, RESULT_OK, new Intent());
         assertEquals(output.getPath(), received(page, "imageCropSuccess"));
+    }
+
+    @Test
+    public void imageCropSendsNothingWhenCancelled() {
+        Intent crop = started("imageCrop", "/sdcard/a.jpg");
+        // The output Uri is already chosen, but a cancelled crop must not send it.
+        assertNothingSent(page, () -> result(crop, RESULT_CANCELED, null));
     }
 
     @Test
@@ -174,6 +201,13 @@
         shadowOf(picker.getListView()).performItemClick(0);
         result(pick, RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(doc.getPath(), received(page, "filePickerSuccess"));
+    }
+
+    @Test
+    public void filePickerSendsNothingWhenCancelled() {
+        Intent pick = started("filePicker", null);
+        // Leaving the picker without tapping a row cancels it with no Intent.
+        assertNothingSent(page, () -> result(pick, RESULT_CANCELED, null));
     }
 
     @Test
@@ -221,6 +255,18 @@
     }
 
     @Test
+    public void scanSendsNothingAndOpensNothingWhenTheCameraIsCancelled() {
+        Intent request = started("scan", null);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
+        // The user backs out of the camera instead of taking a photo.
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertTrue(scanner.isFinishing());
+        // Passes the scanner's own result code and Intent back to the page's activity.
+        assertNothingSent(page, () -> result(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationOpensAPageWithOptionsAndGetsItsOptionsBack() {
         // Options go across as an object. isNavgationBarHidden false should leave the bar visible.
         Intent request = started("navigation", "{\"url\":\"http://localhost/b\",\"options\":{\"id\":7},\"isNavgationBarHidden\":false}");
@@ -235,6 +281,17 @@
         assertTrue(next.isFinishing());
         result(request, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         assertEquals("{\"done\":true}", received(page, "navigationResult"));
+    }
+
+    @Test
+    public void navigationGivesTheOpenerNothingWhenThePageIsClosedWithoutNavigationBack() {
+        Intent request = started("navigation", "{\"url\":\"http://localhost/b\",\"options\":{\"id\":7},\"isNavgationBarHidden\":false}");
+        WebviewActivity next = Robolectric.buildActivity(WebviewActivity.class, request).setup().get();
+        // The bar's close button finishes the page without handing back any options.
+        next.mCloseWebPage.performClick();
+        assertTrue(next.isFinishing());
+        // Whatever the closed page returns must not reach the opener as navigationResult.
+        assertNothingSent(page, () -> result(request, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent()));
     }
 
     @Test
